The parse method of the separator model spells out the same logic four times: walking a string against the buffer for the separator and both string constraints, and testing one character against a group for both sides. Each copy applies the negative flag and the bounds checks on its own. The right-hand checks and the separator match also throw on a negative start position where the left checks just fail. I want one shared, readable path for both contexts, with identical results for every valid start position. A negative start position should simply yield false rather than an index exception.

Today parse does four related jobs in one long method. It checks that the separator string occurs at startPos. Then, for the left context and afterwards for the right context, it checks an optional string constraint and then an optional character-group constraint. A negative constraint flips the result of its own check, and the first failing check ends the method with false.

The left and right halves are nearly line-for-line copies. Each fetches the string constraint and the character group from its context model, walks the string with a tmpStartPos counter, breaks out with a false match flag on a bounds miss or a character mismatch, inverts the flag when isNegativeConstraint() is set, and returns false if the flag ends up false. The character-group halves do the same with a single indexOf lookup. The separator match itself is a third copy of the string walk, written with early returns instead of a flag.

Because every copy writes its bounds checks separately, they have drifted. The left string walk tests both tmpStartPos < 0 and tmpStartPos >= dataBuffer.length. The separator walk and the right string walk test only the upper bound. The left character group tests tmpStartPos >= 0, and the right character group tests only < dataBuffer.length. For any non-negative startPos the missing lower checks never matter, because positions only move up from startPos or from the end of the separator. With a negative startPos, though, the separator walk indexes dataBuffer[-1] and throws ArrayIndexOutOfBoundsException. With an empty separator and a negative startPos, the left checks treat the position as no match, while the right checks throw. Nothing in the method documents that the start must be non-negative, so the behaviour depends on which copy happens to run.

The shared flags leftContextMatch and rightContextMatch make things harder to read. Both start true, get reassigned inside each block, and by the end the closing comment has to explain that both are necessarily true. The flags carry no information across blocks. They exist only because each block was written as "compute, maybe invert, bail out".

I want to pull the repeated shapes into small private static helpers. The first walks a string against the buffer from a given index and treats any index outside the buffer as a mismatch. The second tests whether the character at one index is in a group, also treating an out-of-range index as no match. The third applies the negative flag of a context model to a raw match. The fourth runs one side's constraints in the fixed order, string first and group second. parse then only checks for a null separator, matches the separator with the first helper, and asks the fourth helper about the left side and then the right side.

The one thing that really differs between the two sides is where the checks look. On the left, the string constraint must end just before the separator, so it starts at startPos minus its own length, and the group tests startPos minus one. On the right, both start at startPos plus the separator length. I considered passing two positions into the per-side helper. That does not work cleanly, because the left string's start depends on the constraint's length, which only the helper reads. So the helper takes one boundary index, the first separator character on the left and the index just past the separator on the right, plus a flag for the side. It derives the string start and the group position from those. That keeps the offset arithmetic in one place and next to the comment that explains it.

I also considered an instance method that reads leftSeparatorModelCtx and rightSeparatorModelCtx directly. Passing the context model in is simpler and keeps the helpers free of state. They are private, so nothing outside depends on their shape. The public fields, getters and the parse signature stay exactly as they are, which matters because the format model builder assigns separatingStr and both context models directly, and tests call parse on hand-built instances.

The order of checks and the short-circuiting stay as they are. The separator match runs first, then the left string, left group, right string and right group, and the first failure returns false. Calling the left helper first and returning the right helper's result preserves that exactly. The only timing difference is when the getters run. Today both left getters are called before the left string check, and the right getters after all left checks. In the new shape, getCharacterGroup on a side is called only if that side's string constraint passes or is absent. These getters presumably just return fields, so this is not observable. A null context model still throws NullPointerException at the same point in the order, left before right.

Empty strings need care. With separatingStr set to "", which is what the default model gets, the walk loop never runs and the match is true. The same holds for an empty string constraint on either side. The new walk loops over the expected string's length, so an empty string still matches at any index, even a negative one. That matches the old left walk, which only checked bounds inside the loop.

Negative start positions are where callers can see a difference, and the task deliberately asks for it. With the unified bounds test, a separator "," at startPos -1 returns false instead of throwing. Likewise a right-side check that lands on a negative index counts as no match. A negative right constraint therefore passes there, just as a negative left constraint already passes at the buffer start. For every startPos from 0 up to the buffer length, each position checked is identical to today, so the results are identical.

Take separator "," with a right character group of "0123456789" and no other constraints. For "a,1" at startPos 1, the separator matches at index 1, the left side has nothing to check, and the right boundary is 2. The character there is '1', so the group matches, the constraint is not negative, and parse returns true, both before and after. For "a," at startPos 1, the right boundary 2 equals the buffer length. The old code sets rightContextMatch to false and returns false, and the new group helper returns false from its bounds test, so the answer is again false.

Now add a left group "a" marked negative. For ",1" at startPos 0, the left position is -1. The old code's tmpStartPos >= 0 test fails, giving no match, inverted to true. The new helper's pos >= 0 test fails the same way and respects() flips it to true. The right side then matches '1', so both versions return true. For "a,1" at startPos 1, the left character 'a' is in the group, the negation makes it false, and both versions return false.

Comments need to follow the code. The two "check constraints imposed for … context" blocks collapse into one comment at the call site, which states the left-then-right and string-then-group order. The per-constraint "not respected -> separator not valid" remarks move into the per-side helper. The closing remark about both flags being true goes away along with the flags. The method's Javadoc still describes the behaviour correctly, including that both context models must be set when separatingStr is non-null, so I leave it alone.

Tests should pin down the four cases above. They should also cover a left string constraint ending exactly at the separator, for example "ab" left of "," in "ab,c" at index 2, and the same string placed one position too far so that it fails. A negative right string constraint that runs past the buffer end should pass. The empty-separator default model should accept any position. A separator at a negative startPos should now return false instead of throwing.

@@ -48,125 +48,80 @@
      * be set whenever separatingStr is non-null.
      */
     public boolean parse(char[] dataBuffer, int startPos) {
-        boolean leftContextMatch = true;
-        boolean rightContextMatch = true;
-
         String separatorCore = separatingStr;
         if (separatorCore == null) {
             return true;
         }
-        int tmpStartPos = startPos;
-
-        for (int i = 0; i < separatorCore.length(); i++) {
-            if (tmpStartPos >= dataBuffer.length) {
-                return false;
-            }
-            if (dataBuffer[tmpStartPos] != separatorCore.charAt(i)) {
-                return false;
-            }
-            tmpStartPos++;
+        if (!regionMatches(dataBuffer, startPos, separatorCore)) {
+            return false;
         }
 
-        String leftContextStr = leftSeparatorModelCtx.getStringConstraint();
-        String leftContextCharacterGrp = leftSeparatorModelCtx.getCharacterGroup();
+        // check constraints imposed for left context, then for right context:
+        // on each side the string literal is tested before the character group
+        // and the first constraint that is not respected makes the
+        // separator lose its validity
+        if (!contextHolds(leftSeparatorModelCtx, dataBuffer, startPos, true)) {
+            return false;
+        }
 
-        // check constraints imposed for left context:
-        // constraints are performed in the order given below
-        // the first constraint that is not respected makes the
-        // separator lose its validity
+        return contextHolds(rightSeparatorModelCtx, dataBuffer, startPos + separatorCore.length(), false);
+    }
 
-        if (leftContextStr != null) {
-            // compared with the characters just before the separator
-            tmpStartPos = startPos - leftContextStr.length();
-            for (int i = 0; i < leftContextStr.length(); i++) {
-                if (tmpStartPos < 0 || tmpStartPos >= dataBuffer.length) {
-                    leftContextMatch = false;
-                    break;
-                }
-                if (dataBuffer[tmpStartPos] != leftContextStr.charAt(i)) {
-                    leftContextMatch = false;
-                    break;
-                }
-                tmpStartPos++;
-            }
-            if (leftSeparatorModelCtx.isNegativeConstraint()) {
-                leftContextMatch = !leftContextMatch;
-            }
+    /**
+     * Checks the constraints of one side. boundary is the index of the first separator character
+     * for the left side and the index just after the separator for the right side. The left string
+     * must end just before boundary and the left character group tests the single character at
+     * boundary - 1; the right string starts at boundary and the right character group tests the
+     * character at boundary. For example, a separator "," at index 3 has a right boundary of 4.
+     * Positions outside the buffer count as no match, which a negative constraint turns into a pass.
+     */
+    private static boolean contextHolds(ActiveSeparatorCtxModel ctx, char[] dataBuffer, int boundary,
+            boolean beforeSeparator) {
+        String contextStr = ctx.getStringConstraint();
+        if (contextStr != null) {
+            int from = beforeSeparator ? boundary - contextStr.length() : boundary;
             // String literal constraint not respected -> separator not valid
-            if (!leftContextMatch) {
+            if (!respects(ctx, regionMatches(dataBuffer, from, contextStr))) {
                 return false;
             }
         }
 
-        if (leftContextCharacterGrp != null) {
-            // Only the single character just before the separator is tested; a separator at the
-            // start has none, which counts as no match.
-            tmpStartPos = startPos - 1;
-            if (tmpStartPos >= 0 && leftContextCharacterGrp.indexOf(dataBuffer[tmpStartPos]) != -1) {
-                leftContextMatch = true;
-            } else {
-                leftContextMatch = false;
-            }
-            if (leftSeparatorModelCtx.isNegativeConstraint()) {
-                leftContextMatch = !leftContextMatch;
-            }
+        String contextCharacterGrp = ctx.getCharacterGroup();
+        if (contextCharacterGrp != null) {
+            int pos = beforeSeparator ? boundary - 1 : boundary;
             // Character Group constraint not respected -> separator not valid
-            if (!leftContextMatch) {
+            if (!respects(ctx, isInCharacterGroup(dataBuffer, pos, contextCharacterGrp))) {
                 return false;
             }
         }
+        return true;
+    }
 
-        String rightContextStr = rightSeparatorModelCtx.getStringConstraint();
-        String rightContextCharacterGrp = rightSeparatorModelCtx.getCharacterGroup();
+    /**
+     * Applies the negative flag of a context model to the raw result of one of its checks.
+     */
+    private static boolean respects(ActiveSeparatorCtxModel ctx, boolean match) {
+        return ctx.isNegativeConstraint() ? !match : match;
+    }
 
-        // check constraints imposed for right context:
-        // constraints are performed in the order given below
-        // the first constraint that is not respected makes the
-        // separator lose its validity
-
-        if (rightContextStr != null) {
-            // The right string is compared starting right after the separator. Running past the
-            // end of the buffer counts as no match, which a negative constraint turns into a pass.
-            tmpStartPos = startPos + separatorCore.length();
-            for (int i = 0; i < rightContextStr.length(); i++) {
-                if (tmpStartPos >= dataBuffer.length) {
-                    rightContextMatch = false;
-                    break;
-                }
-                if (dataBuffer[tmpStartPos] != rightContextStr.charAt(i)) {
-                    rightContextMatch = false;
-                    break;
-                }
-                tmpStartPos++;
-            }
-            if (rightSeparatorModelCtx.isNegativeConstraint()) {
-                rightContextMatch = !rightContextMatch;
-            }
-            // String literal constraint not respected -> separator not valid
-            if (!rightContextMatch) {
+    /**
+     * Returns true when expected occurs in dataBuffer starting at from. Any position outside the
+     * buffer is a mismatch; an empty string always matches.
+     */
+    private static boolean regionMatches(char[] dataBuffer, int from, String expected) {
+        for (int i = 0; i < expected.length(); i++) {
+            int pos = from + i;
+            if (pos < 0 || pos >= dataBuffer.length || dataBuffer[pos] != expected.charAt(i)) {
                 return false;
             }
         }
+        return true;
+    }
 
-        if (rightContextCharacterGrp != null) {
-            // Only the single character right after the separator is tested. For example, a
-            // separator "," at index 3 tests index 4; past the end of the buffer is no match.
-            tmpStartPos = startPos + separatorCore.length();
-            if (tmpStartPos < dataBuffer.length && rightContextCharacterGrp.indexOf(dataBuffer[tmpStartPos]) != -1) {
-                rightContextMatch = true;
-            } else {
-                rightContextMatch = false;
-            }
-            if (rightSeparatorModelCtx.isNegativeConstraint()) {
-                rightContextMatch = !rightContextMatch;
-            }
-            // Character Group constraint not respected -> separator not valid
-            if (!rightContextMatch) {
-                return false;
-            }
-        }
-
-        // Any constraint that failed has already returned, so both flags are true here.
-        return leftContextMatch && rightContextMatch;
+    /**
+     * Returns true when pos lies inside dataBuffer and the character there belongs to characterGroup.
+     */
+    private static boolean isInCharacterGroup(char[] dataBuffer, int pos, String characterGroup) {
+        return pos >= 0 && pos < dataBuffer.length && characterGroup.indexOf(dataBuffer[pos]) != -1;
     }
 }
